The level indicator only shows a bare bar, and the bar can't be read on its own. Nothing says how full the tank is in percent. Nothing shows which level range the bar is scaled to. Before the device reports its range, the bar just sits empty and gives no hint why.

The panel should show two more things. The bar should carry the fill as a percentage of the device's level range. A label should show the minimum and maximum level once they are known. Until a usable range is known, the bar should show a placeholder instead of a misleading number.

The panel builds a vertical `JProgressBar` plus labels for the level code N, the temperature t and the CNT input count. A sensor data message sets the N and t labels and pushes the level code into the bar with `setValue`. A page 3 message calls `resetValues` and then sets the bar's maximum and minimum from `getMaxLevel` and `getMinLevel`. The bar paints no string, so the only reading of the fill is the blue area compared with the bar's height. The numbers behind that scale, the device's minimum and maximum level, are applied to the bar but never shown anywhere.

That gap matters more than it looks because of how the range is handled. `resetValues` sets the range to 0..0. The existing comment says the model clamps every value into that range, so the bar stays empty until page 3 arrives. A user who sees live N and t values next to an empty bar cannot tell an empty tank from a missing calibration range. Even with a range, a code like 2048 says nothing about fill unless the user knows the range is 0..4095.

So I want two additions. The bar's own text should show the fill in percent. A new range label in the upper label group should show the minimum and maximum level from page 3. I keep N as the symbol and write the range as N with min and max subscripts. No words need translating, and the comment on `setCaptions` stays true.

For the percentage I lean on `JProgressBar.getPercentComplete` instead of doing the arithmetic on the raw level code. It works on the model's value, which is already clamped into the range. A level code above the maximum therefore reads 100% and one below the minimum reads 0%, so the text always agrees with the painted fill. Computing from `getLevelCode` directly would need the same clamping written again and could disagree with the bar.

The catch is the degenerate range. `getPercentComplete` divides by maximum minus minimum, which is zero in the 0..0 state that `resetValues` leaves behind. That division gives NaN, and the default painted string would show garbage. So the new helper `updateLevelPercent` checks `getMaximum() > getMinimum()` first. Only then does it format `Math.round(getPercentComplete() * 100)` followed by a percent sign. Otherwise it sets the placeholder "-- %". I call `setStringPainted(true)` once in the constructor, right after the bar's colours are set.

The helper is called in three places. The first is the sensor data case, after `setValue`, so every new reading refreshes the text. The second is the page 3 case, after the maximum and minimum are applied, because the model may have moved the value when the range changed. The third is the end of `resetValues`, after the range is back to 0..0, so the connecting, init error and bootloader modes all show the placeholder. `resetValues` runs from the constructor before the bar is added. The range label must therefore be created together with the other labels, before that call, or `resetValues` would hit a null label.

`resetValues` also puts the range label back to a greyed zero text, in the same `#929292` body style as N and t. Once page 3 has been handled, the page 3 case overwrites it with the real bounds in the normal style. Page 3 still calls `resetValues` first, which still zeroes N and t and greys the bar, as its comment says. The order stays: reset, set maximum, set minimum, then write the range label and refresh the percentage. After the reset the value is 0. Setting the minimum to, say, 100 clamps the value up to 100, so the bar reads 0% until the next sensor message, which matches the empty, greyed look.

There is one device-side oddity to handle gracefully. If page 3 ever reports a minimum above its maximum, `setMaximum` runs first and then `setMinimum` with the larger value. The model then pushes the maximum up to the minimum, so the range collapses to a point. The helper then shows "-- %" instead of dividing by zero. The range label still prints the two numbers the device sent, which is the most honest thing to show. If both bounds are equal, the result is the same placeholder.

Here are some worked values under the present lines. Take a range of 0..4095 from page 3 and a sensor message with level code 2048. The bar fills about half way, shows no text, and nothing on screen mentions 4095. Before any page 3 arrives, the same message leaves the bar at value 0 in range 0..0, again with no text.

Under the new lines, the first case shows "50%" in the bar, since 2048 / 4095 is about 0.5001 and rounds to 50. The range label reads N min..N max = 0..4095. In the second case the bar shows "-- %" and the range label shows the grey zero text, which tells the user the range is still missing. A level code of 5000 against 0..4095 is clamped to 4095 by the model and reads "100%".

The other edits follow from this. The range label is a new private field, and it goes into the `labels` panel at `BorderLayout.CENTER`, between CNT at the top and N at the bottom. The bar therefore stays in the centre of the panel and t stays at the bottom. The comment in the sensor data case about the bar staying empty until page 3 should also say it shows the placeholder instead of a number. The header comment should mention the percentage text and the range label. No public method changes, so whatever drives `setConnectedMode` and the mode setters keeps working as it does today.

A test should pin down a few things. After construction, and after each of the three reset paths, the bar's string is "-- %" and the range label shows zeros. A page 3 message with range 0..4095, followed by a sensor message with level 2048, gives "50%". Levels outside the range read 0% and 100%. A page 3 message with equal or inverted bounds keeps the placeholder instead of producing NaN text.

@@ -2,8 +2,10 @@
  * Shows live sensor readings: a vertical progress bar and a label for the level code, a label for
  * temperature, and one for the CNT input count. setConnectedMode switches on the message's
  * operation type. Sensor data fills the level and temperature, page 2 fills CNT, and page 3 sets
- * the bar's range from the device's minimum and maximum level. Each non-connected mode calls
- * resetValues, which greys the bar and zeroes all labels and the range.
+ * the bar's range from the device's minimum and maximum level and shows it in a range label.
+ * The bar paints the fill as a percentage of that range, or a placeholder while the range is
+ * still empty. Each non-connected mode calls resetValues, which greys the bar and zeroes all
+ * labels and the range.
  */
 package ru.evvalix.lls.monitor.form.panels;
 
@@ -30,6 +32,7 @@
 	private JLabel lLevel;
 	private JLabel lTemp;
 	private JLabel lCNT;
+	private JLabel lRange;
 
 	public IndicatorPanel(final PropertyFile propertyFile,
 			final LanguageFile languageFile) {
@@ -39,16 +42,21 @@
 		lLevel = new JLabel("<html>&nbsp;<b>N</b> = ");
 		lTemp = new JLabel("<html>&nbsp;<b>t</b> = ");
 		lCNT = new JLabel("<html>&nbsp;<font text=\"#000000\"><b>CNT</b>=0</font>");
+		// Created before resetValues below, which also sets its text.
+		lRange = new JLabel("<html>&nbsp;<b>N</b><sub>min</sub>..<b>N</b><sub>max</sub> = ");
 
 		setLayout(new BorderLayout());
 		pbLevel.setOrientation(JProgressBar.VERTICAL);
 		pbLevel.setPreferredSize(new Dimension(80, 200));
 		pbLevel.setForeground(new Color(34, 119, 222));
+		// The bar's text carries the fill in percent of the level range, see updateLevelPercent.
+		pbLevel.setStringPainted(true);
 		// Overwrites the texts set above, so the panel starts in the greyed, zeroed state.
 		this.resetValues();
 
 		final JPanel labels = new JPanel(new BorderLayout());
 		labels.add(lCNT, BorderLayout.NORTH);
+		labels.add(lRange, BorderLayout.CENTER);
 		labels.add(lLevel, BorderLayout.SOUTH);
 		add(labels, BorderLayout.NORTH);
 		add(pbLevel, BorderLayout.CENTER);
@@ -66,8 +74,10 @@
 			lTemp.setText("<html>&nbsp;<b>t</b> = "
 					+ ((GetSensorDataMessage) message).getTempCode() + "&deg;C");
 			// The bar's model clamps the value into its range, which stays 0 to 0 until a page 3
-			// message arrives, so until then the bar stays empty whatever the level code.
+			// message arrives, so until then the bar stays empty whatever the level code and its
+			// text shows the placeholder instead of a percentage.
 			pbLevel.setValue(((GetSensorDataMessage) message).getLevelCode());
+			this.updateLevelPercent();
 			break;
 
 		case GET_PAGE_DATA:
@@ -85,6 +95,11 @@
 				this.resetValues();
 				this.pbLevel.setMaximum(pData.getMaxLevel());
 				this.pbLevel.setMinimum(pData.getMinLevel());
+				// Shows the bounds as the device sent them, even if the model had to collapse an
+				// inverted range; the percentage then keeps its placeholder.
+				lRange.setText("<html>&nbsp;<b>N</b><sub>min</sub>..<b>N</b><sub>max</sub> = "
+						+ pData.getMinLevel() + ".." + pData.getMaxLevel());
+				this.updateLevelPercent();
 				break;
 
 			default:
@@ -103,9 +118,27 @@
 		lLevel.setText("<html><body color=#929292>&nbsp;<b>N</b> = 0</body>");
 		lTemp.setText("<html><body color=#929292>&nbsp;<b>t</b> = 0&deg;C</body>");
 		lCNT.setText("<html>&nbsp;<font text=\"#000000\"><b>CNT</b>=0</font>");
+		lRange.setText("<html><body color=#929292>&nbsp;<b>N</b><sub>min</sub>..<b>N</b><sub>max</sub> = 0..0</body>");
 		pbLevel.setValue(0);
 		pbLevel.setMinimum(0);
 		pbLevel.setMaximum(0);
+		this.updateLevelPercent();
+	}
+
+	/**
+	 * Writes the fill of the bar into its text as a percentage of the level range. The
+	 * percentage comes from the bar's model, so a level code outside the range reads 0% or 100%
+	 * just as the painted fill does. While the range is a single point (0 to 0 after a reset, or
+	 * equal or inverted bounds from the device) there is nothing to relate the level code to and
+	 * the division inside getPercentComplete would not give a number, so a placeholder is shown.
+	 */
+	private void updateLevelPercent() {
+		if (pbLevel.getMaximum() > pbLevel.getMinimum()) {
+			final long percent = Math.round(pbLevel.getPercentComplete() * 100);
+			pbLevel.setString(percent + "%");
+		} else {
+			pbLevel.setString("-- %");
+		}
 	}
 
 	@Override
